Every Kerberos authentication performs a JAAS login and creates a SASL client, and neither is ever given up: once the exchange with the server has ended, successfully or not, the login is never logged out and the client is never disposed. An application that reconnects often piles up logins and security contexts that nobody needs any more. Both should be released when the exchange ends, whichever way it ends, including when it breaks off halfway through the setup. The outcome reported to the connection must stay as it is and must not wait for the release; a failing release should show up only at debug level.

Each call of authenticateAsync builds a LoginContext, calls login() on it, creates a SaslClient and passes the subject and the client into exchange. The LoginContext itself is a local variable of the lambda. As soon as the first round is under way, nothing holds a reference through which anyone could log out. The SaslClient travels on through the rounds, but no branch calls dispose() on it. So the problem is not a forgotten call in one corner: the object needed for the logout is not even available where the exchange ends.

The exchange can end in three ways. The normal end is the branch where the client is complete and the status word equals SERVER_DONE. The second is any call of fail from the command's callback, either for an error on the command or for an exception while handling the reply. The third is the catch block in authenticateAsync, which covers the login, the creation of the client and the first token. The cleanup has to happen at all three, and since two of them already go through fail, there are really just two places to cover.

The shape I want is one small object per exchange that owns the LoginContext and the SaslClient. I call it Session. It opens both, and it knows how to release whatever it managed to open. The exchange method then takes the session in place of the separate subject and client, and fail takes it as well, so a failure cannot be reported without the release being started. The handler stays a parameter of its own, because it has nothing that I need to close.

The obvious alternative is a try/finally around the body of the lambda. That is wrong here: exchange returns once the first command is written, while the later rounds run in callbacks. A finally block would log out and dispose the client while the server is still answering the first token. Another option is to hang the release on the authenticated future. That future is handed to the caller, though, and if someone completes or cancels it from outside, the release could run in the middle of a round. Tying the release to the points where the exchange itself stops avoids that race: an exchange whose future is cancelled runs on as it does now and cleans up at its own end.

Partial setups need care. If login() throws, there is nothing to log out of, so Session stores the context only after login() has returned. If the login succeeds but the client cannot be created, the context is set and saslClient is still null. In that case the release skips the dispose and still logs out. Session therefore has to exist before the try block, so that the catch block can hand it to fail even when open is what threw.

Take a concrete success: the client is complete and the reply is the four bytes 00 00 00 00. Today the int read from it is 0, authenticated completes with null, and the login and client are simply dropped. With the new code the same reply completes the future with the same null, and then releaseAsync disposes the client and logs out. If the reply is 00 00 00 01 instead, the condition is false in both cases and another round follows with that reply as the challenge. The session stays open for it, because that branch releases nothing.

Now a failure: login() throws a LoginException. Today the catch block schedules fail on the event loop, and the caller gets a RedisAuthException with that LoginException as its cause. That remains exactly so, and the release that follows finds both fields null and does nothing. If creating the client throws a SaslException instead, the caller again sees the same kind of wrapped failure as now, but the login that did succeed is logged out, where at present it is left behind.

Order matters in both endings. The comment in the catch block says that the handshake handler expects the failure before the channel's inactive event, so I settle the future first and only then start the release. The release also runs off the event loop. A logout executes whatever login module the configuration names, and I do not want an unknown amount of work on a thread that serves other channels. For the same reason the connection does not wait for it.

A release can fail too, as dispose() and logout() both declare checked exceptions. By then the outcome is settled, so such a failure must not reach the caller. It should not vanish either, so I log it at debug level through netty's logging facade, netty being a library this class already depends on. The two steps are guarded separately, so a client that cannot be disposed does not prevent the logout. I dispose the client first, since its security context was established with the credentials of that login.

On threads: the session's fields are written on the pool thread inside open, before the first command is handed to the channel, and read later from the callbacks. Passing work to the event loop and to the pool gives the ordering needed, so the fields need no volatile. Each authenticateAsync call creates its own Session and its own LoginContext, so connections being opened at the same time do not log each other out.

For callers nothing changes in how the class is used. AuthenticationClient constructs it with the options, and neither the constructor nor authenticateAsync changes its signature. One thing still has to be checked: that nothing outside this class keeps using the subject after authentication. The handler receives it for evaluating a challenge and probably does no more than that with it.

Tests should pin down the endings with a recording login module. After a successful exchange, its logout is called once, and only after the future has completed. After an error reply, the future fails with RedisAuthException and the logout follows. With a client that cannot be created, the logout still happens, whereas with a failing login no logout is requested through the session. A last case should let logout() throw and confirm that the future is still completed successfully. As the release is asynchronous, these tests have to wait for the logout rather than look for it straight away.

@@ -11,6 +11,8 @@
 import io.lettuce.core.protocol.CommandArgs;
 import io.lettuce.core.protocol.ProtocolKeyword;
 import io.netty.channel.Channel;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -19,8 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
-import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
@@ -33,8 +35,12 @@
  * The server answers with a bulk string whose first 4 bytes are a status word (a big-endian int: 0 when the server is
  * done, 1 when it expects another token) followed by its own token, or with an error reply when it refuses. The
  * exchange ends once the client is complete and the server is done.
+ * <p>
+ * The login and the SASL client serve this one exchange only. Both are released when it ends, whichever way it ends.
  */
 public class KerberosAuthenticationClient implements AuthenticationClient {
+
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(KerberosAuthenticationClient.class);
 
     private static final String MECHANISM = "GSSAPI";
 
@@ -65,16 +71,14 @@
         CompletableFuture<Void> authenticated = new CompletableFuture<>();
         // The login and the first token call the KDC, so they run off the channel's event loop.
         CompletableFuture.runAsync(() -> {
+            Session session = new Session();
             try {
-                LoginContext loginContext = new LoginContext(options.getLoginContextName());
-                loginContext.login();
-                SaslClient saslClient = createSaslClient(channel);
-                exchange(channel, loginContext.getSubject(), saslClient, new SaslHandshakeHandler(saslClient), new byte[0],
-                        authenticated);
+                session.open(channel);
+                exchange(channel, session, new SaslHandshakeHandler(session.saslClient), new byte[0], authenticated);
             } catch (Exception e) {
                 // Failed on the event loop, like every later round: lettuce's handshake handler closes the channel
                 // and expects this failure before the channel's inactive event.
-                channel.eventLoop().execute(() -> fail(authenticated, e));
+                channel.eventLoop().execute(() -> fail(authenticated, session, e));
             }
         });
         return authenticated;
@@ -94,9 +98,9 @@
     /**
      * One round: evaluate the server's last reply, send the resulting token and go on with the server's answer.
      */
-    private void exchange(Channel channel, Subject subject, SaslClient saslClient, SaslHandshakeHandler handler,
-            byte[] challenge, CompletableFuture<Void> authenticated) throws PrivilegedActionException {
-        byte[] token = handler.evaluateChallenge(subject, challenge);
+    private void exchange(Channel channel, Session session, SaslHandshakeHandler handler, byte[] challenge,
+            CompletableFuture<Void> authenticated) throws PrivilegedActionException {
+        byte[] token = handler.evaluateChallenge(session.loginContext.getSubject(), challenge);
         AsyncCommand<byte[], byte[], byte[]> command = new AsyncCommand<>(new Command<>(SASL,
                 new ByteArrayOutput<>(ByteArrayCodec.INSTANCE), new CommandArgs<>(ByteArrayCodec.INSTANCE).add(token)));
         channel.writeAndFlush(command).addListener(written -> {
@@ -107,21 +111,65 @@
         command.whenComplete((reply, error) -> {
             try {
                 if (error != null) {
-                    fail(authenticated, error);
-                } else if (saslClient.isComplete() && ByteBuffer.wrap(reply).getInt() == SERVER_DONE) {
+                    fail(authenticated, session, error);
+                } else if (session.saslClient.isComplete() && ByteBuffer.wrap(reply).getInt() == SERVER_DONE) {
                     authenticated.complete(null);
+                    session.releaseAsync();
                 } else {
-                    exchange(channel, subject, saslClient, handler, reply, authenticated);
+                    exchange(channel, session, handler, reply, authenticated);
                 }
             } catch (Exception e) {
-                fail(authenticated, e);
+                fail(authenticated, session, e);
             }
         });
     }
 
-    private void fail(CompletableFuture<Void> authenticated, Throwable cause) {
+    private void fail(CompletableFuture<Void> authenticated, Session session, Throwable cause) {
         authenticated.completeExceptionally(
                 new RedisAuthException("Kerberos authentication with " + options.getServiceKerberosName() + " failed", cause));
+        session.releaseAsync();
+    }
+
+    /**
+     * The login and the SASL client of one exchange. A field stays {@code null} when the setup did not get that far.
+     */
+    private class Session {
+
+        private LoginContext loginContext;
+
+        private SaslClient saslClient;
+
+        void open(Channel channel) throws LoginException, SaslException {
+            LoginContext context = new LoginContext(options.getLoginContextName());
+            context.login();
+            // Kept only now: a login that failed has nothing to log out of.
+            loginContext = context;
+            saslClient = createSaslClient(channel);
+        }
+
+        /**
+         * Release what was opened, off the channel's event loop as a login module may block in its logout. The outcome of
+         * the exchange is settled by then, so a failure here is only logged.
+         */
+        void releaseAsync() {
+            CompletableFuture.runAsync(() -> {
+                try {
+                    if (saslClient != null) {
+                        saslClient.dispose();
+                    }
+                } catch (Exception e) {
+                    logger.debug("Cannot dispose the SASL client", e);
+                }
+                try {
+                    if (loginContext != null) {
+                        loginContext.logout();
+                    }
+                } catch (Exception e) {
+                    logger.debug("Cannot log out of the Kerberos login", e);
+                }
+            });
+        }
+
     }
 
 }
